Images can't report whether they are mutable, and there is no way to take an immutable snapshot of a mutable image, such as an off-screen buffer whose contents should be frozen. Asking an immutable image for its graphics context fails with a bare NullPointerException. Mutability is also judged from the current bitmap, which changes when pixel reading swaps in a mutable sprite bitmap for an immutable image.

Wanted: a public mutability check, a static factory that returns an immutable copy of an image, and a clear IllegalStateException when graphics are requested from an immutable image.

The constructor decides mutability once. When the wrapped bitmap is mutable it builds a Canvas and a Graphics. Otherwise both fields stay null, and the field comment says so. No public method exposes that decision, though. A caller holding an Image can only guess, and the first sign of getting it wrong is a NullPointerException inside getGraphics, because that method calls this.graphics.setCanvas(canvas) without asking whether graphics exists.

The other gap is in the factories. Images can be built from resources, streams, byte ranges, ARGB arrays and blank bitmaps. None of them takes an existing Image and produces a frozen copy of it. Off-screen buffers are a natural source for such a copy. The program draws into RGB_565 blanks for the screen buffer and into ARGB_8888 blanks in the layer code. Someone who wants to keep what such a buffer shows right now, without later drawing leaking in, has nowhere to turn.

There is also a quieter inconsistency. copyFrom decides whether to adopt the other canvas by asking this.bitmap.isMutable(), which reads the bitmap's state and not the image's. getRGB calls renderToTemp when the config is null. renderToTemp draws into a sprite from SpriteFactory and copies it over, and that sprite is mutable. So an immutable image can end up holding a mutable bitmap while graphics is still null. If copyFrom ran again on that image, it would take the mutable branch and fail on this.graphics.setCanvas. The canvas field is the stable marker. The constructor sets it only for mutable bitmaps, and copyFrom only replaces it inside the mutable branch, so it never becomes non-null for an immutable image.

So I add a public isMutable() that returns canvas != null, and I use it in copyFrom in place of the bitmap check. For images built as mutable, nothing changes in practice. canvas is non-null exactly when the original bitmap was mutable, and after adoption it holds the sprite's canvas, which is non-null because renderToTemp draws through the sprite's graphics. For immutable images, copyFrom now keeps taking the plain path, swapping only the bitmap, even after an earlier adoption. I reword the field comment and the copyFrom comment to talk about the image rather than the bitmap.

getGraphics now throws IllegalStateException with the message "Image is immutable" when isMutable() is false. The only observable difference is the exception type and message. Today the same call already fails, with a NullPointerException. Every existing caller that draws into an image gets it from createBlank, which creates a mutable bitmap, so those paths are unaffected.

The new factory is createImage(Image source). I could have built the copy the way renderToTemp does, by making a sprite and drawing the source into it with drawImage. That would create a mutable image, though, and route the pixels through draw-mode handling that exists for a different purpose. Bitmap.copy(config, false) is simpler. It gives an immutable bitmap of the same size with identical pixels. Wrapping it in a new Image leaves canvas null, so the result reports isMutable() as false.

There are three edge cases in that factory. First, an immutable source is returned as is. Its pixels can't be drawn over, so sharing the object is safe and costs nothing. Second, a null config would make the copy call unusable, so I fall back to ARGB_8888, the same choice getRGB makes after renderToTemp. Third, Bitmap.copy returns null when it can't perform the conversion. Rather than wrap a null bitmap, which would break in the constructor on bitmap.isMutable(), I throw IllegalArgumentException with the message "Failed to copy image!", matching the wording of the existing "Failed to decode image!". A null source naturally throws NullPointerException from source.isMutable().

Here is one example. Image.createImage(200, 80) gives an RGB_565 image whose bitmap is mutable. Today it has a Canvas and a Graphics, and nothing can say so directly. Afterwards isMutable() returns true. createImage(thatImage) returns a new 200 by 80 image with an immutable RGB_565 bitmap, isMutable() false. Calling getGraphics() on the copy throws IllegalStateException("Image is immutable"). The original still yields its Graphics as before. A second example is an image decoded through createImage(byte[], int, int). BitmapFactory normally returns immutable bitmaps, so today getGraphics on it throws NullPointerException. Afterwards it throws the IllegalStateException, and createImage on that image simply hands back the same object.

I update the class comment too, since it lists the factories and explains that only mutable images can be drawn into. It now mentions the immutable copy and how getGraphics behaves for other images.

A test should create a blank ARGB_8888 image, draw a known colour, and take the copy. Then it should draw a different colour into the original, and check with getRGB that the copy still holds the first colour. It should assert isMutable() on both images. It should confirm that getGraphics on the copy throws IllegalStateException, and that createImage on an immutable image returns the same instance. It is also worth checking that createRGBImage results, whose bitmaps are probably immutable, report false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap for drawing and pixel access. A mutable bitmap gets its own Canvas and
- * Graphics at construction, so only such images can be drawn into. Static factories build images
- * from a resource path, a stream, a byte range, an int ARGB array, or as blank white bitmaps; byte
+ * Graphics at construction, so only such images can be drawn into; isMutable reports which kind an
+ * image is and getGraphics throws IllegalStateException for the others. Static factories build
+ * images from a resource path, a stream, a byte range, an int ARGB array, an immutable copy of
+ * another image, or as blank white bitmaps; byte
  * data that BitmapFactory cannot decode falls back to ImageDecoder. getRGB copies the bitmap's raw
  * pixel buffer and converts each requested pixel to an ARGB int by the bitmap's config, first
  * redrawing into a new sprite image when the config is unknown.
@@ -23,7 +25,8 @@
 {
   private Bitmap bitmap;
   /**
-   * Null for an immutable bitmap.
+   * Null for an immutable image. copyFrom never sets it for such an image, so it marks mutability
+   * even after getRGB swaps in a mutable bitmap.
    */
   private Canvas canvas;
   private Graphics graphics;
@@ -115,12 +118,12 @@
   }
 
   /**
-   * Adopts the other image's bitmap and, when this bitmap is mutable, its canvas, rebinding the
+   * Adopts the other image's bitmap and, when this image is mutable, its canvas, rebinding the
    * Graphics and dropping the drawable built for the old bitmap.
    */
   private void copyFrom(Image other)
   {
-    if (this.bitmap.isMutable())
+    if (isMutable())
     {
       this.canvas = other.canvas;
       this.graphics.setCanvas(this.canvas);
@@ -217,6 +220,34 @@
   public static Image createImage(int width, int height)
   {
     return createBlank(width, height, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Returns an immutable image with the pixels the source shows now. An immutable source is
+   * returned as is; a mutable one is copied, so later drawing into it does not reach the copy. A
+   * bitmap without a config is copied as ARGB_8888.
+   */
+  public static Image createImage(Image source)
+  {
+    if (!source.isMutable())
+    {
+      return source;
+    }
+
+    Bitmap.Config config = source.bitmap.getConfig();
+    if (config == null)
+    {
+      config = Bitmap.Config.ARGB_8888;
+    }
+
+    Bitmap copy = source.bitmap.copy(config, false);
+
+    if (copy == null)
+    {
+      throw new IllegalArgumentException("Failed to copy image!");
+    }
+
+    return new Image(copy);
   }
 
   public static Image createImage(InputStream stream)
@@ -452,10 +483,24 @@
 
   
   /**
-   * Rebinds the canvas on each call, since copyFrom may have replaced it.
+   * True when the image was built on a mutable bitmap and so has its own Canvas and Graphics.
+   */
+  public boolean isMutable()
+  {
+    return canvas != null;
+  }
+
+  /**
+   * Rebinds the canvas on each call, since copyFrom may have replaced it. Immutable images have no
+   * Graphics and throw IllegalStateException.
    */
   public Graphics getGraphics()
   {
+    if (!isMutable())
+    {
+      throw new IllegalStateException("Image is immutable");
+    }
+
     this.graphics.setCanvas(canvas);
     return this.graphics;
   }
